The avatar tests promise more than they check. The camera case says that neither a cancel nor an unsaved crop changes the avatar, but the avatar is compared only after the cancel, and the server's record is not compared at all. A photo that does get cropped is followed only as far as the picker, so nothing proves it becomes the avatar. Backing out of the album or the crop screen has no case. Please cover every avatar route to its end, on the phone and on the server, so a lost or unwanted avatar change fails here.

The weak spot is the camera test. It stores the avatar in `before`, with a comment saying this is kept to show that neither the cancel nor the failed crop changes it. The only comparison against `before` sits right after the cancelled camera. Once the crop has failed, the test looks at the picker, finds it finishing without result code 66, deletes the folder and moves on. The profile never receives that picker's answer, so the second half of the comment is a claim with nothing behind it.

The successful photo has the same problem from the other side. After the last `cropAndSave` the test waits for the picker and asserts result code 66, then ends. That shows the picker is satisfied, not that the user gets a new avatar. If the profile dropped the answer to a camera pick, or the picker uploaded some other file, this test would still pass.

The album test already goes the whole way: it gives the picker's result to the profile, waits for the 修改成功 toast, compares `UserManager.getPic()` with `head_image` on the server, downloads the picture and reads its middle pixel. So the file already has the right standard for success, but it is written inline for red only. The cheapest way to hold the camera to it is to move it into a helper that takes the expected colour, and let both tests call it.

I call that helper `assertAvatarBecomes`. It starts at the point where the picker has finished, because both tests already wait for that themselves. The 66 assertion stays in the camera test, where it stands today. I do not extend it to the album case, since the album probably ends with the same code but nothing in these lines states it, and the toast, the URL and the pixel say more about the outcome anyway.

The pixel check needs some care to become general. Today it wants the red channel above 200 and the green below 60, and leaves blue alone. I make it walk all three channels and compare each with the expected colour: a channel that is 255 in the colour must come back above 200, any other must come back below 60. That only makes sense for colours whose channels are full or empty, which holds for red and blue, and the comment says so.

For the album's red picture, a downloaded middle pixel of 0xFFFE0000 has channels 254, 0 and 0. The present check accepts it, and so does the new one. A magenta pixel of 0xFFFF00FF also gets through the present check, because its red is 255 and its green is 0. With red expected, the new loop reaches the last channel, finds 255 where it wants less than 60, and fails. The album case therefore gets slightly stricter and loses nothing.

For the camera's blue photo, a pixel such as 0xFF0000FE gives 0, 0 and 254, which passes when blue is expected. If a red picture went up by mistake, the first channel would be 254 and the assertion would fail at once. Under the present lines that mistake goes unnoticed, because the camera test never downloads anything. The limits of 200 and 60 leave ample room for JPEG rounding.

The cases that must change nothing deserve one shared ending too, which I call `assertAvatarKept`. It asserts that the picker is finishing and does not carry 66, gives its answer to the profile, lets pending work run with `settle`, and then compares both the saved avatar and the server's. Handing the answer over matters: without it, the profile has had no chance to do the wrong thing, and an unchanged avatar proves little. The checks that stand in the camera test now all survive inside it.

Comparing only `UserManager.getPic()` would miss an upload that reaches the server's record while the phone keeps its old value. So I read `head_image` before the first attempt and again after each one. The user may well have no avatar at the start, in which case calling `getAsString` could fail on an absent or null value. I turn the element into text with `String.valueOf` instead, which gives a comparable string in either case. The quotes it puts around a real value do no harm, because both sides of the comparison come from the same method.

Two ways of backing out have no case so far: leaving the album without choosing, and leaving the crop screen after choosing. I put both in one new test, since they share the profile and the starting avatar. The album is cancelled with no data, as the camera is, and the picker must not ask for a crop screen. For the second, the album returns a red picture, the crop screen opens, and `onBackPressed` closes it without 保存 being tapped. Its own result then goes to the picker through `giveBack`.

The cancelled camera gains the same assertion that no crop screen is asked for. The comment there already says the picker closes without starting one, but only the closing is asserted. `getNextStartedActivityForResult` returns null when nothing is waiting, so `assertNull` expresses it directly, and that needs one more static import.

The new test needs an album picture, so the code that builds the red PNG and registers it with the resolver moves into `pickFromAlbum`, which takes the colour as well. It keeps the same content Uri and the same supplier, which builds a new stream on each call. I considered copying that block into the new test, but two copies of the stream supplier would be easy to let drift apart. I leave `cropAndSave` as it is rather than giving it a flag for not saving, because the back-out is needed once and reads clearly in place.

Order matters in the camera test. The failed crop has to be judged before the folder is deleted, so that the profile handles the picker's answer while the file still can't be written. A failed save may well show a toast of its own, but the only successful change in that test is the last one, so waiting for 修改成功 there can't be satisfied by an earlier success. That is also why I don't chain two successful changes in one test, where the first toast could answer for the second.

What remains to be confirmed when the tests run is that the picker closes after a cancelled album, and after a crop screen that is backed out of, the way it does for the camera and the failed crop. Both probably take the same path in the picker. If one of them left the picker open, the user would be stuck on an empty step, and I would want the test to say so. The comments on the shared fields and on the camera test change too, so that they name what now reads the fields and what now becomes of the photo.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Set by each call to choose and read by cropAndSave, takePhoto and the tests, so choose must
+     * Set by each call to choose and read by the avatar helpers below and the tests, so choose must
      * run before any of them; a second choose replaces both.
      */
     private ShadowActivity.IntentForResult toPicker;
@@ -133,21 +134,12 @@
         giveBack(pick, toCrop, crop);
     }
 
-    /** J6 avatar: album pick, crop, upload, saved on the profile; the picked picture is what goes up. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
-        // The read-storage permission is granted before the menu tap, so the picker goes straight
-        // to the album.
-        UserInfoActivity info = openUserInfo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult toAlbum = choose(info, "从相册选择");
-
-        // The album hands back a red picture as a content Uri.
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /** The album hands back a picture of one colour as a content Uri. */
+    void pickFromAlbum(ShadowActivity.IntentForResult toAlbum, int color) {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
         Uri picked = Uri.parse("content://media/external/images/media/77");
         // The resolver serves these bytes for the picked Uri; get builds a new stream on every
@@ -161,10 +153,15 @@
                 });
         // The album's answer carries the picture only as the intent's data Uri.
         shadowOf(pick).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        cropAndSave();
-        // The picker finishes only after the cropped picture is back, so waiting here covers the
-        // upload.
-        waitFinished(pick);
+    }
+
+    /** The head_image of user 1 on the server as text, which also works while there is none. */
+    String avatarOnServer() throws Exception {
+        return String.valueOf(user(1).get("head_image"));
+    }
+
+    /** Gives the finished picker's answer to the profile; its picture must become the avatar. */
+    void assertAvatarBecomes(UserInfoActivity info, int color) throws Exception {
         // The profile gets the picker's own result against the request it made in choose.
         giveBack(info, toPicker, pick);
         waitToast("修改成功");
@@ -175,14 +172,48 @@
         // Downloads the picture the server now holds at that URL.
         BufferedImage up = ImageIO.read(new URL(url));
         int rgb = up.getRGB(up.getWidth() / 2, up.getHeight() / 2);
-        // Checks the red and green channels of the middle pixel; pure red gives 255 and 0, and the
-        // wide margins allow for recompression.
-        assertTrue("uploaded picture is the picked one", (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60);
+        // Checks red, green and blue of the middle pixel. Each channel of color must be 255 or 0;
+        // the wide margins allow for recompression.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int got = rgb >> shift & 0xff;
+            assertTrue("uploaded picture is the picked one",
+                    (color >> shift & 0xff) == 255 ? got > 200 : got < 60);
+        }
+    }
+
+    /** Gives the answer of a picker that got no picture to the profile; the avatar must stay. */
+    void assertAvatarKept(UserInfoActivity info, String saved, String onServer) throws Exception {
+        assertTrue("the picker closes", pick.isFinishing());
+        // Result code 66 is the picker's success.
+        assertFalse(66 == shadowOf(pick).getResultCode());
+        giveBack(info, toPicker, pick);
+        // Lets any pending work run before the avatar is compared.
+        settle();
+        assertEquals(saved, UserManager.getPic());
+        assertEquals(onServer, avatarOnServer());
+    }
+
+    /** J6 avatar: album pick, crop, upload, saved on the profile; the picked picture is what goes up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
+        // The read-storage permission is granted before the menu tap, so the picker goes straight
+        // to the album.
+        UserInfoActivity info = openUserInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult toAlbum = choose(info, "从相册选择");
+
+        pickFromAlbum(toAlbum, Color.RED);
+        cropAndSave();
+        // The picker finishes only after the cropped picture is back, so waiting here covers the
+        // upload.
+        waitFinished(pick);
+        assertAvatarBecomes(info, Color.RED);
     }
 
     /**
      * Backing out of the camera, or a crop that can't be saved (its file is a folder), changes
-     * nothing; a photo the camera wrote goes to the crop screen.
+     * nothing; a photo the camera wrote goes to the crop screen and becomes the avatar.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,6 +221,7 @@
         UserInfoActivity info = openUserInfo();
         // Kept to show that neither the cancel nor the failed crop changes the avatar.
         String before = UserManager.getPic();
+        String onServer = avatarOnServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult toCamera = choose(info, "拍照");
@@ -198,11 +230,8 @@
         // Cancelling the camera gives no data, and the picker closes at once without starting the
         // crop screen.
         shadowOf(pick).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(pick.isFinishing());
-        giveBack(info, toPicker, pick);
-        // Lets any pending work run before the avatar is compared.
-        settle();
-        assertEquals(before, UserManager.getPic());
+        assertNull("no crop screen without a photo", shadowOf(pick).getNextStartedActivityForResult());
+        assertAvatarKept(info, before, onServer);
 
         // A folder is made where the crop would write its file, so saving fails; mkdirs is true
         // only if it made it, which also proves nothing was there.
@@ -211,9 +240,8 @@
         // takePhoto writes into Lorvator/Pic, which the mkdirs above has just created.
         takePhoto(choose(info, "拍照"));
         cropAndSave();
-        assertTrue(pick.isFinishing());
-        // A failed save leaves the picker without result code 66.
-        assertFalse(66 == shadowOf(pick).getResultCode());
+        // A failed save leaves the picker without result code 66, and the profile as it was.
+        assertAvatarKept(info, before, onServer);
         // The folder is empty, so delete succeeds and the next crop can write its file.
         assertTrue(avatar.delete());
 
@@ -222,6 +250,8 @@
         waitFinished(pick);
         // With the file writable, the picker ends with result code 66.
         assertEquals(66, shadowOf(pick).getResultCode());
+        // takePhoto's picture is blue.
+        assertAvatarBecomes(info, Color.BLUE);
     }
 
     /** The camera writes its photo where it was asked to, and the picker is told. */
@@ -235,6 +265,30 @@
         out.close();
         // No data comes back, so the picker must read the photo from that file.
         shadowOf(pick).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backing out of the album, or of the crop screen with a picture picked, changes nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheAlbumOrTheCropLeavesTheAvatar() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        String before = UserManager.getPic();
+        String onServer = avatarOnServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult toAlbum = choose(info, "从相册选择");
+        // Leaving the album gives no data, so there is nothing to crop.
+        shadowOf(pick).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen without a picture", shadowOf(pick).getNextStartedActivityForResult());
+        assertAvatarKept(info, before, onServer);
+
+        pickFromAlbum(choose(info, "从相册选择"), Color.RED);
+        ShadowActivity.IntentForResult toCrop = shadowOf(pick).getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        // The back key closes the crop screen without "保存" being tapped.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        giveBack(pick, toCrop, crop);
+        assertAvatarKept(info, before, onServer);
     }
 
     /** J6 nickname: ModifyNameActivity saves it, and the profile shows it on return. */
